Pulling down on the driver home screen only reloads the hot-news list. The weather for the current city stays as it was when the city was first located or picked. A pull-to-refresh should also refresh the weather whenever a city is known.

The outer listViewGroup's refresh listener waits 800 ms and then calls hotListHelper.refreshData(false), and nothing else. Weather is fetched in only two places: setCurrentLocation, which the presenter calls after locating the driver, and the city-picker result in initView. Both set tvLocation and call mPresenter.getWeather with the city name. After that the weather label never changes. A driver who pulls down to refresh reasonably expects the visible header to update, but only the news list does.

To re-fetch weather on refresh I need the city name. One option is to read tvLocation's text back, but the label may hold layout placeholder text before any location arrives. Sending that to getWeather would query a non-city. Instead I keep the last real city in a private field, currentCityName, and assign it in setCurrentLocation. The city picker currently duplicates setCurrentLocation's two lines, and its own comment says so. I route it through setCurrentLocation so both paths record the name in one place, and I adjust that comment to match. setCurrentLocation keeps its public signature, so the presenter's calls are unaffected.

In the refresh runnable I call mPresenter.getWeather(currentCityName) only when the name is non-empty, using the TextUtils already imported. If location permission was denied in initData and no city was ever picked, the field stays null. A pull then only reloads the news, exactly as today. The spinner is still ended by refreshFinish from the presenter. The weather request probably reports back through showWeatherInfo independently, so I do not tie it to the spinner.

Take an example. The driver is located in one city, then picks "杭州" in the city selector, then pulls to refresh. Today only the hot list reloads, and tvWeather keeps whatever was fetched at pick time. With the change, tvLocation still shows "杭州", the hot list reloads, and getWeather("杭州") runs again, so tvWeather shows the fresh reading. A test should check two things: a refresh with no known city makes no getWeather call, and a refresh after setCurrentLocation("杭州") calls getWeather with "杭州".

@@ -98,10 +98,9 @@
                                             if (cityBean == null) {
                                                 return;
                                             }
-                                            mBinding.tvLocation.setText(cityBean.getName());
-                                            // Same update as setCurrentLocation: show the city
-                                            // name, then fetch weather for it.
-                                            mPresenter.getWeather(cityBean.getName());
+                                            // Same update as a located city: show the name,
+                                            // remember it and fetch its weather.
+                                            setCurrentLocation(cityBean.getName());
                                         });
                             } else {
                                 TOAST.showShort("请打开定位权限");
@@ -163,10 +162,13 @@
         // in onResume and onPause.
         mBinding.banner.addBannerLifecycleObserver(this);
 
-        // A pull on the outer group waits 800 ms, then reloads the hot list; refreshFinish is what
-        // ends the spinner.
+        // A pull on the outer group waits 800 ms, then reloads the hot list and, once a city is
+        // known, its weather; refreshFinish is what ends the spinner.
         mBinding.listViewGroup.setOnRefreshListener(layout -> new Handler().postDelayed(() -> {
             hotListHelper.refreshData(false);
+            if (!TextUtils.isEmpty(currentCityName)) {
+                mPresenter.getWeather(currentCityName);
+            }
         },800));
 
         //热点资讯
@@ -340,9 +342,16 @@
     }
 
     /**
-     * Lets the presenter set the located city and fetch its weather in one step.
+     * Last city shown in tvLocation, kept so a pull-to-refresh can reload its weather.
+     */
+    private String currentCityName;
+
+    /**
+     * Sets the located or picked city, remembers it for pull-to-refresh and fetches its weather
+     * in one step.
      */
     public void setCurrentLocation(String cityName) {
+        currentCityName = cityName;
         mBinding.tvLocation.setText(cityName);
         mPresenter.getWeather(cityName);
     }
